The web tests are meant to run against the real WebRoot folder, and after every test the server list in serverExtend.xml is emptied and the file is deleted. If that folder already had extension servers configured, the first test run wipes them for good. A developer who runs the tests in a working checkout silently loses that configuration. After each test, the server list should be exactly as it was before the test: the same file content if the file existed, and no file if it did not. Servers a test adds must still disappear.

Today `clearRobots` runs after every test. It saves an empty list through `TrsagentServerExtend.saveRobotConfigs` and then deletes `XML_FOLDER + "serverExtend.xml"`. The header comment and the class doc describe exactly that. The intent is only to get rid of servers that `addRobot` wrote during the test. The code cannot tell those apart from servers that were in the file before, so it throws all of them away. The folder it works on is the real `WebRoot` under the working directory, not a temporary copy, so whatever the developer had configured there is lost.

Take a WebRoot whose serverExtend.xml already lists two servers. Under the present lines, the first test to finish leaves no file at all, and every later test, and the application itself, sees an empty extension list. Now take a WebRoot with no such file. Nothing is lost there, and `delete()` just returns false. Under the new lines the first case ends with the file holding the same bytes it had before the test. The second case ends as it does today, with no file.

The fix is a snapshot and a restore. A new `@Before` method reads the file's bytes if it is a regular file and keeps null otherwise. The `@After` method then puts that state back, rewriting the old bytes or deleting the file when the snapshot is null. JUnit 4 runs a superclass's `@Before` before any subclass `@Before`, and a superclass's `@After` after any subclass `@After`. So servers a test adds in its own set-up, as the task-operation tests probably do with `addRobot`, are not in the snapshot and are still removed.

I thought about snapshotting through `TrsagentServerExtend.getRobotConfigList()` and saving that list back with `saveRobotConfigs`. That would depend on the exact list type it returns. It would also rewrite the file in whatever format the saver produces, rather than leaving it byte for byte as the developer had it. Copying raw bytes is simpler and exact. I keep the call that saves an empty list before the restore, because that class probably holds some state of its own. Resetting it through its own API first, and only then putting the file back, keeps the current behaviour for the usual case where no file existed. Whether the class caches the list across calls still has to be checked. `addRobot` loads the list afresh before each save, which suggests it goes back to the file.

The snapshot lives in an instance field. JUnit creates a fresh instance per test, so each test has its own snapshot and none leaks into the next. Reading uses plain `java.io` streams and a `ByteArrayOutputStream`, and each file stream is closed in a `finally` block. That matches the file's pre-diamond style (`new ArrayList<RobotConfig>()`) and needs nothing beyond the standard library. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `org.junit.Before`.

`clearRobots` keeps its name and its signature with no checked exception, in case a subclass overrides or calls it. A failed write during the restore is wrapped in an `IllegalStateException` whose message names the file, so the failure is loud rather than silent. The new `@Before` method may simply declare `IOException`, since JUnit reports it as a test error.

There are edge cases. If a previous run was killed between `addRobot` and the `@After`, the file still holds that run's test servers, and the snapshot will faithfully keep them. That is the price of never touching data we did not write, and it is no worse than today, where the next run deletes them together with everything else. A directory named serverExtend.xml is not a regular file, so it gives a null snapshot and is handled as before by the delete. The header comment and the Chinese class doc both say the list is cleared or removed after each test. Both need rewording to say that it is put back to its state before the test.

A test for this should write a known serverExtend.xml, run a test body that calls `addRobot`, invoke the after-hook, and check that the file's bytes equal the original. A second case starts with no file and checks that none exists afterwards.

@@ -3,8 +3,9 @@
  * controllers up by their URL bean name and drive them with mock requests that carry a session.
  * The static block sets the system folder before any context exists. bean() creates the root
  * context and then the dispatcher context on top of it. handle() and form() hand requests to the
- * controller bean. Servers added by addRobot are written to serverExtend.xml, so clearRobots
- * empties and removes that file after each test.
+ * controller bean. Servers added by addRobot are written to serverExtend.xml, so saveRobots keeps
+ * that file's content before each test and clearRobots puts it back (or removes the file if it
+ * did not exist) after each test.
  */
 package com.calbedor.cis4.gateway.view;
 
@@ -14,10 +15,15 @@
 import com.calbedor.cis4.gateway.view.util.TrsagentServerExtend;
 import com.calbedor.cis4.socket.config.RobotConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,7 +35,7 @@
 /**
  * 页面测试的公共部分：WebRoot 为系统目录（须在 GWSysApplication 加载前设好），
  * 根上下文与调度器的 bean 文件（gateway-servlet.xml）如 web.xml 所配，控制器按 URL 取。
- * 每个测试后清空服务器列表（serverExtend.xml）。
+ * 每个测试后把服务器列表（serverExtend.xml）恢复为测试前的内容。
  */
 public abstract class WebTestBase {
 	/**
@@ -123,11 +129,53 @@
 		return rc;
 	}
 
+	/** serverExtend.xml 在测试前的内容；测试前不存在时为 null */
+	private byte[] savedServers;
+
+	@Before
+	public void saveRobots() throws IOException {
+		// Runs before any subclass @Before, so servers a test adds in its own set-up are not part
+		// of the snapshot.
+		savedServers = readIfExists(new File(XML_FOLDER + "serverExtend.xml"));
+	}
+
 	@After
 	public void clearRobots() {
-		// Saving an empty list and then deleting the file means the next test starts with no extra
-		// servers; delete() just returns false if the file is not there.
+		// Saving an empty list resets the server list, then the file is put back as it was before
+		// the test: rewritten with its old bytes, or deleted (delete() just returns false if the
+		// file is not there) when there was none.
 		TrsagentServerExtend.saveRobotConfigs(new ArrayList<RobotConfig>());
-		new File(XML_FOLDER + "serverExtend.xml").delete();
+		File file = new File(XML_FOLDER + "serverExtend.xml");
+		if (savedServers == null) {
+			file.delete();
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(savedServers);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot restore " + file, e);
+		}
+	}
+
+	private static byte[] readIfExists(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
